The look list (who I viewed / who viewed me) can get stuck when the server answers but the answer is unusable. If the payload cannot be parsed, or parses without a list of entries, the screen is never told that the request failed. A pull-to-refresh or load-more can then stay pending and the page counter stays advanced. An empty payload also shows no message, unlike a network failure. Any unusable response should be handled like a failed request, with the same message and list reset. A response that has a count but no entries should show an empty list rather than break.

The task sends one page request and, in `doSuccess`, turns the server payload into a `LookListDo`. It then hands the count and the entries to the `LookList` callback. The callback is either `LookNotifyFragment` or the older `LookmeActivity`, and both call the task with `++pg` for load-more. So the page counter has already moved forward by the time the response arrives. The only thing that lets those screens roll back or stop their refresh spinner is `resetList(1)` after a failed refresh and `resetList(2)` after a failed load-more.

Today `resetList` is reached from two places. One is `doFail`. The other is the first branch of `doSuccess`, which covers a null `result` or a null `result.getResult()`. Everything else in `doSuccess` is treated as success. `JsonUtil.Json2T` is trusted blindly: if it returns null, `listDo.getCount()` throws a NullPointerException. If it throws on malformed text, the exception leaves `doSuccess`, and what `BaseTask` does with it still has to be checked. In neither case is the callback told anything, so the list stays in its pending state.

There is a quieter case as well. A well-formed object whose `looks` field is missing parses fine, but `getLooks()` returns null. That null is passed straight into `refresh` or `nextPage`. An adapter that calls `addAll` or `size()` on it will probably crash, and one that stores it will crash later.

The two existing failure paths also disagree with each other. `doFail` logs, shows the toast "请求失败，请下拉重试", dismisses the loading dialog and resets the list. The null-result branch in `doSuccess` does the same minus the toast. So the user gets a stalled-looking list with no hint to pull again. The logging, dialog and reset code is copied in both places, which is how they drifted apart.

I want one private failure routine that both `doFail` and every bad-response case in `doSuccess` call. It logs the existing "获取…列表失败" message, shows the toast, calls `activity.dismissLoadingDialog()`, and resets with 2 or 1 depending on `isLoadMore`, exactly as `doFail` does now. Keeping the body of `doFail` as the template means network failures behave the same as before.

In `doSuccess` the null-result check stays first and returns after the failure routine. The parse is wrapped in a try/catch on `Exception`. A thrown parse error is logged with its message and treated like a null result. A null `listDo`, whether returned or left by the catch, goes to the failure routine. A null `getLooks()` is replaced by a new empty `ArrayList<UserDo>`. I pick a fresh mutable list rather than an immutable empty one, because the screens probably append to whatever they receive on load-more. That needs the `java.util.ArrayList` import. The success log line and the order of `setLookCount` before `refresh`/`nextPage` stay as they are.

I considered letting the exception propagate and relying on the base class's error handling. But `doSuccess` is the only place that knows the parse belongs to a look-list request and which reset tag is right. So catching here is the honest place. I also considered treating a missing list as a failure, but the server did answer with a count. Showing an empty page and that count matches what the server said better than asking the user to retry.

Here is what callers will notice. For a response where `getResult()` is null, the toast now appears where it did not before, and the reset tag is unchanged. Take a body like "abc" on a load-more. Today `Json2T` either throws out of `doSuccess` or returns null and crashes on `getCount()`, and `resetList` is never called. Afterwards the user sees the toast and `resetList(2)` is called, so the fragment can roll its page back. Now take a body like {"count":3} on a refresh. Today `setLookCount(3)` is followed by `refresh(null)`. Afterwards it is `setLookCount(3)` followed by `refresh` with an empty list.

The dialog handling stays as it is. The failure routine still calls `dismissLoadingDialog` like both current failure paths, and `doAfter` still calls `dismissProgressDialog`. The `LookList` interface, both constructors and `request` are untouched, so both implementers and all their calls compile and behave as before for good responses. The comment on `resetList` still holds, because a bad response is a failed refresh or load-more.

A test should feed `doSuccess` a null result, a result whose text does not parse, and a result with a count but no entries. It should run each case with `isLoadMore` both true and false. It should check that the first two call `resetList` with 1 or 2 and never `setLookCount`. The third should call `setLookCount` and then `refresh` or `nextPage` with an empty, non-null list.

@@ -11,6 +11,7 @@
 import com.selrono.mimi.util.JsonUtil;
 import com.selrono.mimi.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,28 +67,43 @@
 	@Override
 	public void doSuccess(ViewResult result) throws Exception {
 		if (result == null || result.getResult() == null) {
-			LogUtil.e("LookmeListTask", "获取" + ((type == 1) ? "我看过谁" : "谁看过我") + "列表失败");
-			activity.dismissLoadingDialog();
-			if (isLoadMore) { // 加载更多失败
-				fragment.resetList(2);
-			} else { // 下拉刷新失败
-				fragment.resetList(1);
-			}
+			handleFailure();
+			return;
+		}
+		LookListDo listDo;
+		try {
+			listDo = JsonUtil.Json2T(result.getResult().toString(), LookListDo.class);
+		} catch (Exception e) {
+			LogUtil.e("LookmeListTask", "解析" + ((type == 1) ? "我看过谁" : "谁看过我") + "列表失败/" + e.getMessage());
+			listDo = null;
+		}
+		if (listDo == null) { // 返回内容无法解析, 按失败处理
+			handleFailure();
+			return;
+		}
+		List<UserDo> looks = listDo.getLooks();
+		if (looks == null) { // 没有列表数据时按空列表处理
+			looks = new ArrayList<UserDo>();
+		}
+		// 解析结果
+		fragment.setLookCount(listDo.getCount());
+		if (isLoadMore) {
+			fragment.nextPage(looks);
 		} else {
-			LookListDo listDo = JsonUtil.Json2T(result.getResult().toString(), LookListDo.class);
-			// 解析结果
-			fragment.setLookCount(listDo.getCount());
-			if (isLoadMore) {
-				fragment.nextPage(listDo.getLooks());
-			} else {
-				fragment.refresh(listDo.getLooks());
-			}
-			LogUtil.d("LookmeListTask", "获取" + ((type == 1) ? "我看过谁" : "谁看过我") + "列表成功" + "/" + result.getResult().toString());
+			fragment.refresh(looks);
 		}
+		LogUtil.d("LookmeListTask", "获取" + ((type == 1) ? "我看过谁" : "谁看过我") + "列表成功" + "/" + result.getResult().toString());
 	}
 
 	@Override
 	public void doFail(ViewResult result, String msg) {
+		handleFailure();
+	}
+
+	/**
+	 * 请求失败或返回内容不可用: 提示用户并让列表回到可重试的状态
+	 */
+	private void handleFailure() {
 		LogUtil.e("LookmeListTask", "获取" + ((type == 1) ? "我看过谁" : "谁看过我") + "列表失败");
 		Toast.makeText(activity, "请求失败，请下拉重试", Toast.LENGTH_SHORT).show();
 		activity.dismissLoadingDialog();
